When one of the four wrapper creation methods hits an error while initialising a new wrapper, the error is swallowed and the caller still receives the half-initialised object. A wrapper that cannot be loaded or instantiated comes back as null, so callers can check for that, but they cannot detect this case, and the trouble surfaces later, far from its cause. We want every failure to create a database metadata, result set or statement wrapper to give null, including a failed initialisation. Successful calls must behave as now, and no new exceptions should reach callers.

Each of the four methods follows the same pattern. A local variable starts as null, the wrapper class is loaded by name and instantiated, the instance is assigned to that variable, and then init is called on it. An empty catch for Exception follows, and after it the variable is returned. The comment in createDatabaseMetaDataWrapper says the variable stays null when the class cannot be loaded, instantiated or cast, and that is accurate as far as it goes. It says nothing about init.

That omission is the defect. By the time init runs, the variable already holds the new instance. If init throws, the empty catch discards the exception and the return statement hands out an object whose setup stopped partway. A caller that allows for null, as the comment asks, sees a non-null reference and has every reason to trust it. Whatever fails next happens inside the wrapper, probably on a missing delegate or connection, with the original exception already gone.

Take createWrappedResultSet with a valid resultSetWrapperClass and an init that throws a SQLException. Today rsw has been assigned, the exception is dropped, and the caller gets that rsw. With the new lines the return of rsw sits after init inside the try, so it is never reached, and the catch returns null. Now take createDatabaseMetaDataWrapper with a metaDataWrapperClass that is not on the class path. Class.forName throws ClassNotFoundException before anything is assigned, so the result is null today and null afterwards. Only the first case changes.

I want the shape of the code to make the mistake hard to repeat, so the wrapper becomes a local of the try block and is returned only as the last step there. The catch has its own return of null. Setting the variable back to null in the catch would give the same results, but it keeps a variable that is briefly wrong and relies on a reset that is easy to drop. With the narrower scope, no half-built object can be reached from the catch at all.

Throwing is the other obvious option, since both result set methods declare SQLException. I decide against it. The metadata and statement methods declare no checked exception, so the four would end up reporting the same failure in two different ways. It would also turn a missing wrapper class, which is a null today, into an exception for result sets. Null is already the documented answer to failure here, and extending it to init keeps one rule for callers to follow.

I keep catching Exception and do not narrow it to the reflection types. newInstance lets through whatever the constructor throws, and init may fail with a SQLException or with a runtime exception such as a NullPointerException. All of those mean the same thing to the caller: there is no usable wrapper. An Error, such as a NoClassDefFoundError, is not caught today and still is not, so it goes on to the caller as before.

The visible difference is that a caller can now meet null where it used to get a broken wrapper. Code that already allows for null needs nothing new. One thing still has to be checked: a wrapper whose init fails may already hold the delegate, and if it releases that delegate when it is discarded, a caller falling back to the raw JDBC object could be surprised. That exposure exists today too, once the caller lets go of the broken wrapper. The comments about null also need to mention initialisation, otherwise they would understate the rule.

Tests should point the class names at stub wrappers, if they can be set from a test. For each of the four methods, a stub whose init throws should yield null, and a stub whose init succeeds should yield that instance with the arguments it was given. An unknown class name should keep yielding null. The two result set methods deserve separate cases, because one calls the three-argument init and the other the two-argument one, and a test of either proves nothing about the other.

@@ -36,15 +36,17 @@
 	@Override
     public DatabaseMetaDataWrapper createDatabaseMetaDataWrapper( DatabaseMetaData delegate, BaseConnectionWrapper baseConnection )
 	{
-		// Stays null when the class cannot be loaded, instantiated or cast. Callers must allow a
-		// null wrapper.
-		DatabaseMetaDataWrapper dmdw = null;
+		// Null when the class cannot be loaded, instantiated or cast, or when init fails. A partly
+		// initialised wrapper is never returned. Callers must allow a null wrapper.
 		try 
 		{
-			dmdw = (DatabaseMetaDataWrapper) (Class.forName(metaDataWrapperClass)).newInstance();
+			DatabaseMetaDataWrapper dmdw = (DatabaseMetaDataWrapper) (Class.forName(metaDataWrapperClass)).newInstance();
 			dmdw.init( delegate, baseConnection );
-		} catch (Exception ex) {}
-		return dmdw;
+			return dmdw;
+		} catch (Exception ex)
+		{
+			return null;
+		}
 	} // end createDatabaseMetaDataWrapper
 
 	/**
@@ -61,16 +63,19 @@
 																					 ResultSet delegate,
 																					 BaseConnectionWrapper baseConnection ) throws SQLException
 	{
-		// Same rule as the metadata wrapper: null if the class cannot be loaded or created.
-		ResultSetWrapper rsw = null;
+		// Same rule as the metadata wrapper: null if the class cannot be loaded or created, or if
+		// the new wrapper cannot be initialised.
 		try 
 		{
-			rsw = (ResultSetWrapper )
+			ResultSetWrapper rsw = (ResultSetWrapper )
 						    (Class.forName(resultSetWrapperClass)).newInstance();
 			// The three-argument init links the result set to the statement that produced it.
 			rsw.init( statementWrapper, delegate, baseConnection );
-		} catch (Exception ex) {}
-		return rsw;
+			return rsw;
+		} catch (Exception ex)
+		{
+			return null;
+		}
 	} // end createWrappedResultSet
 
 	/**
@@ -85,15 +90,18 @@
     public ResultSetWrapper createWrappedResultSetFromSet(	ResultSet delegate,
 																					 				BaseConnectionWrapper baseConnection ) throws SQLException
 	{
-		ResultSetWrapper rsw = null;
+		// Null if the wrapper cannot be loaded, created or initialised.
 		try 
 		{
-			rsw = (ResultSetWrapper )
+			ResultSetWrapper rsw = (ResultSetWrapper )
 						    (Class.forName(resultSetWrapperClass)).newInstance();
 			// With no statement, the two-argument init is used.
 			rsw.init( delegate, baseConnection );
-		} catch (Exception ex) {}
-		return rsw;
+			return rsw;
+		} catch (Exception ex)
+		{
+			return null;
+		}
 	} // end createWrappedResultSetFromSet
 
 	/**
@@ -108,15 +116,17 @@
     public StatementWrapper createStatementWrapper( BaseConnectionWrapper baseConnection,
 																		 Statement delegate )
 	{
-		// Null if the statement wrapper class cannot be loaded or created.
-		StatementWrapper rsw = null;
+		// Null if the statement wrapper cannot be loaded, created or initialised.
 		try 
 		{
-			rsw = (StatementWrapper )
+			StatementWrapper rsw = (StatementWrapper )
 						    (Class.forName(statementWrapperClass)).newInstance();
 			rsw.init( baseConnection, delegate );
-		} catch (Exception ex) {}
-		return rsw;
+			return rsw;
+		} catch (Exception ex)
+		{
+			return null;
+		}
 	} // end createStatementWrapper
 
 
